The dialog list adapter is built and attached in three separate places: the typing-change handler, the queued reload and the query filter. All three repeat the same long constructor call and the `setAdapter` step. Any future change to how the list adapter is made has to be copied three times and can drift. I want one shared place for this, with no change to when or how the list is refreshed.

Right now `onTypingChanged`, `reloadAdapter` and `filterByQuery` each assign `adapter` a new `DialogListAdapter`. The arguments are the application context of `getActivity()`, `ChatManager.getInstance().getDialogs()`, the fragment, `enabled`, and the fragment again. Each then calls `setAdapter(adapter)` on `recyclerView`. The two runnables spell the fragment as `ChatDialogFragment.this`, and `filterByQuery` uses `this` and `this.enabled`. The three copies mean the same thing, but they are written differently enough that a later edit could easily update one and miss the others. For example, someone could add a constructor argument or change which flag is passed.

I will move the construction and attachment into one private method. It assigns the field and calls `setAdapter`, and it has no guard and no try/catch of its own. Each call site keeps its own handling. `reloadAdapter` keeps its `recyclerView != null` check around the call. `onTypingChanged` keeps calling without that check inside its own try/catch, so its comment stays true. `filterByQuery` still calls `sendMessage` first and then rebuilds right away on the caller's thread, inside its existing catch. I thought about having `onTypingChanged` just call `reloadAdapter()`, since the two runnables look almost the same. I am not doing that, because it would quietly change behaviour. With a null `recyclerView`, `onTypingChanged` currently still assigns `adapter` before the `setAdapter` call throws and gets logged. A null-checked path would leave the old adapter in place. Also, `reloadAdapter` has no try around `post`, unlike `onTypingChanged`. A helper with no guard of its own keeps every path exactly as it is.

Inside the anonymous runnables the helper is called as a plain method of the outer class. Its body uses `this`, so the listener and fragment arguments are still the fragment instance. `enabled` is read when the helper runs, exactly as each copy reads it today. The exceptions that can come out of it are a null `getActivity()` after detach, or a null `recyclerView`. Both still rise into the same catch blocks that log them now. The doc comments on `reloadAdapter` and `filterByQuery` describe threading and timing, which do not change, so they stay accurate. `MessagesFragment` relies on `reloadAdapter()` and `filterByQuery(query)`, and both keep their names and signatures.

Take a call of `onTypingChanged(false, "d1")` before the view exists, when `recyclerView` is null. Today the posted runnable sets `adapter` to a fresh `DialogListAdapter`, then `setAdapter` throws a NullPointerException, which `DebugLog.logException` records. After the change the helper sets `adapter` and then throws at the same point, and the same catch logs it. Now take `reloadAdapter()` right after `onCreateView`. The list is non-null, so the list ends up with an adapter built from the current dialogs both before and after.

A test should check that each of the three entry points leaves `recyclerView` holding the same instance as `adapter`. That adapter should reflect the `enabled` value at the time of the call. The test should also check that `onItemClick` still resolves positions against that newest adapter.

@@ -162,8 +162,7 @@
                         // Unlike reloadAdapter this does not check recyclerView for null. A
                         // failure here, including a null getActivity() after detach, is caught and
                         // logged.
-                        adapter = new DialogListAdapter(ChatDialogFragment.this.getActivity().getApplicationContext(), ChatManager.getInstance().getDialogs(), ChatDialogFragment.this, enabled, ChatDialogFragment.this);
-                        recyclerView.setAdapter(adapter);
+                        attachDialogAdapter();
                     } catch (Exception e) {
                         DebugLog.logException(e);
                     }
@@ -184,8 +183,7 @@
             public void run() {
                 try {
                     if(recyclerView != null) {
-                        adapter = new DialogListAdapter(ChatDialogFragment.this.getActivity().getApplicationContext(), ChatManager.getInstance().getDialogs(), ChatDialogFragment.this, enabled, ChatDialogFragment.this);
-                        recyclerView.setAdapter(adapter);
+                        attachDialogAdapter();
                     }
                 } catch (Exception e) {
                     DebugLog.logException(e);
@@ -205,11 +203,20 @@
     public void filterByQuery(String query) {
         try {
             ChatManager.getInstance().sendMessage(query, null);
-            adapter = new DialogListAdapter(this.getActivity().getApplicationContext(), ChatManager.getInstance().getDialogs(), this, this.enabled, this);
-            this.recyclerView.setAdapter(adapter);
+            attachDialogAdapter();
         } catch (Exception exc) {
             DebugLog.logException(exc);
         }
+    }
+
+    /**
+     * Builds a new DialogListAdapter from ChatManager's current dialogs and attaches it to the
+     * list. It has no guard of its own; callers catch and log anything it throws, such as a null
+     * getActivity() after detach or a null recyclerView.
+     */
+    private void attachDialogAdapter() {
+        adapter = new DialogListAdapter(this.getActivity().getApplicationContext(), ChatManager.getInstance().getDialogs(), this, this.enabled, this);
+        this.recyclerView.setAdapter(adapter);
     }
 
     @Override
